The share picture screen saves three PNG snapshots into the share directory: the parent layout, the shared image, and their merged result. It does this once when the remote image finishes loading and again on every tap of the layout. Each capture writes to the same three fixed names, so every tap silently replaces the previous set and there is no way to compare captures over time. Callers should be able to ask, when they launch the screen, for every capture to be kept as its own set of files. Launches that do not ask must behave exactly as today.

Today there are two copies of the capture code: one in the `onLoadingComplete` override of the anonymous `SimpleImageLoadingListener`, and one in the click listener on `picParent`. Both follow the same steps. They copy `picShare`'s drawing cache into a bitmap and copy `picParent`'s drawing cache into a second bitmap. They merge the two with `ImageMerger.mergeBitmaps` at offset 10, 10. Then they write the parent snapshot, the image snapshot and the merged bitmap, in that order, as PNGs at quality 100. The target files are built inline as `new File(AppConstants.sharePicDir + File.separator + "bbbbbbbb.png")` and the same for "ssssssss.png" and "sbsbsbsb.png". The comment in the callback already says it plainly: each run overwrites all three files.

That fits a screen that only needs the latest result. But the click listener exists so that "the files show the layout as it is at the moment of the tap", and the comment over the merge line asks for a comparison of bbbbbbbb against ssssssss. Both suggest the snapshots are meant to be looked at and compared. With fixed names, a second tap destroys the first tap's evidence. The automatic capture on load is lost as soon as anyone taps. There is no way to keep a sequence of captures short of copying the files off the device between taps.

The least disruptive shape is an opt-in chosen by whoever starts the activity. The screen already runs off a layout and a fixed URL with no parameters. A boolean intent extra is the ordinary way for a caller to switch behaviour on an activity without touching its constructor or the base class. I will declare the key as a public constant on the activity so callers can reference it rather than retype the string. When the extra is absent or false, nothing changes. When it is true, each capture gets a suffix made of an underscore and the capture time to the millisecond. All three files of that capture share the same suffix, so they stay visibly grouped.

I considered a running counter field instead of a time stamp. A counter restarts at zero whenever the activity is recreated, so a relaunch would overwrite the earlier numbered files and defeat the purpose. The time stamp survives relaunches and also sorts in capture order when the files are listed by name. The format "yyyyMMdd_HHmmss_SSS" with `Locale.US` keeps the digits ASCII whatever the device locale. That matters for file names that may be read on another machine.

I also considered pulling both capture blocks into one shared method, since they are near copies. That would be a larger rewrite of code that works, and the feature does not need it. The naming is the only thing that changes. So I add two small helpers instead. `snapshotSuffix()` returns either "" or the time stamp. `snapshotFile(baseName, suffix)` builds the `File` in the share directory. Each capture block calls `snapshotSuffix()` once at its start and passes the result to all three `snapshotFile` calls. That guarantees the three files of one capture carry an identical suffix, even if the clock ticks over between writing the first and the third.

The suffix helper reads the extra through `getIntent().getBooleanExtra(EXTRA_KEEP_SNAPSHOTS, false)` at the moment of capture, rather than caching it in a field set in `initData`. The load-complete callback is registered inside `initView`. The order in which the base class calls `initData` and `initView` is probably initData first, judging by the comment on `qrCodePath`, but that still has to be checked. Reading the intent on demand avoids depending on that order at all, and the intent is available for the whole life of the activity.

For a launch without the extra, take a tap. `snapshotSuffix()` returns "". `snapshotFile("bbbbbbbb", "")` gives the share directory plus "bbbbbbbb.png", which is exactly the path the inline expression builds today. The same holds for "ssssssss.png" and "sbsbsbsb.png". The write order, the PNG format and quality 100, and the exception handling stay as they are. Existing behaviour is preserved byte for byte in terms of which files are written.

For a launch with the extra set to true, take a tap at 14:07:09.042 on 5 March 2024. The suffix is "_20240305_140709_042". The files become "ssssssss_20240305_140709_042.png", "bbbbbbbb_20240305_140709_042.png" and "sbsbsbsb_20240305_140709_042.png". A tap one second later writes a second set beside the first instead of replacing it. The automatic capture on load also gets its own stamped set, so it too survives later taps.

Edge cases come next. Two captures within the same millisecond would share a suffix and the later would overwrite the earlier. A human tap cannot realistically land in the same millisecond as the load callback or another tap, so I accept that rather than adding a uniqueness loop. With the option on, files accumulate without limit in the share directory. That is the point of the option, and clean-up is left to whoever enables it. The default path keeps the current bounded three files. The QR code file written in `initData` does not go through these helpers and keeps its fixed name, because the `qrCodePath` comment requires initData and initView to agree on that exact path.

The `FileWatcher` started in `initData` only logs create and write events. With stamped names it will log a create event for every new file of every capture, instead of mostly write events on the existing three. That needs no change, because the handlers only log. The base names stay "bbbbbbbb", "ssssssss" and "sbsbsbsb", so the comparison comment over the merge line keeps its meaning.

Some comments become inaccurate and must be mended. The callback comment saying each run overwrites all three files is only true by default now, so I reword it to name both behaviours. The header comment at the top of the file describes the capture-and-save flow, so it gains a sentence about the opt-in. The click listener comment moves with the code and stays accurate.

The changes are limited to a handful of places. There are three imports for the time stamp: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. There is the public key constant with its doc comment next to the other fields. The callback block and the click block each declare the suffix and route their three `File` constructions through the helper. The two helpers go just before `onDestroy`. The last change is the header comment. The drawing-cache handling, the measure-and-log line, the merge call and the write sequence are left alone in both blocks.

A test should pin down a few things. Without the extra, the three resulting files are exactly the fixed names in the share directory, and a second capture leaves still only those three. With the extra true, two captures a little apart produce six files. Each capture's three names end in the same suffix matching the pattern of an underscore, eight digits, an underscore, six digits, an underscore and three digits before ".png". The merged file of each set is the one whose base name is "sbsbsbsb". It is also worth asserting that `code.jpg` is still written under its fixed name either way.

@@ -4,7 +4,9 @@
  * FileWatcher on it with this activity as listener, which only logs create and write events. In
  * initView it decodes the QR file into one ImageView and loads a remote image into another. When
  * that load completes, and again on each tap of the parent layout, it snapshots the image view and
- * the parent layout, merges them with ImageMerger, and saves all three bitmaps as PNG files. The
+ * the parent layout, merges them with ImageMerger, and saves all three bitmaps as PNG files. By
+ * default every capture overwrites the same three files; when the launching intent sets
+ * EXTRA_KEEP_SNAPSHOTS to true, every capture keeps its own time-stamped set instead. The
  * watcher is stopped in onDestroy.
  */
 package com.nortetor.ip360.activity;
@@ -32,6 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SharePicActivity extends BaseActivity implements FileEventListener{
 
@@ -39,6 +44,13 @@
     private LinearLayout picParent;
     private ImageView qrCodeView;
     private FileWatcher fileWatcher;
+
+    /**
+     * Boolean intent extra. When true, every capture writes its three PNG files under names that
+     * end with the capture time, so earlier snapshots are kept; when absent or false the same
+     * three files are overwritten on every capture.
+     */
+    public static final String EXTRA_KEEP_SNAPSHOTS = "keep_snapshots";
 
     private String shareUrl="http://files.example/mobileRight/5142/20180525/8f31a58a3f864c84be74810d25c9f892-20180525_112434.jpg?Expires=1534152102&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE";
 
@@ -104,13 +116,15 @@
         ImageLoaderUtils.displayImageWithListener(shareUrl,picShare,new SimpleImageLoadingListener(){
 
             @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // One suffix per capture, so the three files of this run share it.
+                String suffix = snapshotSuffix();
                 // Enabling the drawing cache lets getDrawingCache return what the view currently
                 // shows; createBitmap makes a copy, so the image survives turning the cache off on
                 // the next line.
                 picShare.setDrawingCacheEnabled(true);
                 Bitmap picShareBitmap = Bitmap.createBitmap(picShare.getDrawingCache());
                 picShare.setDrawingCacheEnabled(false);
-                File file=new File(AppConstants.sharePicDir + File.separator + "bbbbbbbb.png");
+                File file=snapshotFile("bbbbbbbb", suffix);
 
                 picParent.setDrawingCacheEnabled(true);
                 // measure(0,0) measures with unspecified specs; the measured width and height are
@@ -119,12 +133,13 @@
                 Log.e("======","======"+picParent.getMeasuredWidth()+" * "+picParent.getMeasuredHeight());
                 Bitmap bitmapPicParent = Bitmap.createBitmap(picParent.getDrawingCache());
                 picParent.setDrawingCacheEnabled(false);
-                // ssssssss.png receives the parent snapshot, bbbbbbbb.png the image snapshot and
-                // sbsbsbsb.png the merged result; each run overwrites all three files.
-                File picParentFile=new File(AppConstants.sharePicDir + File.separator + "ssssssss.png");
+                // ssssssss receives the parent snapshot, bbbbbbbb the image snapshot and sbsbsbsb
+                // the merged result; by default each run overwrites all three files, and with
+                // EXTRA_KEEP_SNAPSHOTS each run writes a new time-stamped set.
+                File picParentFile=snapshotFile("ssssssss", suffix);
                 //对照bbbbbbbb-ssssssss的合成
                 Bitmap bitmap =ImageMerger.mergeBitmaps(SharePicActivity.this, picShareBitmap,bitmapPicParent, 10, 10);
-                File compose=new File(AppConstants.sharePicDir + File.separator + "sbsbsbsb.png");
+                File compose=snapshotFile("sbsbsbsb", suffix);
                 try {
                     // The files are written in the order parent, image, merged, and each stream is
                     // flushed and closed before the next one opens; if a write throws, the later
@@ -163,20 +178,21 @@
             @Override public void onClick(View v) {
         // Repeats the capture, merge and write steps of the load-complete callback on demand, so
         // the files show the layout as it is at the moment of the tap.
+        String suffix = snapshotSuffix();
         picShare.setDrawingCacheEnabled(true);
         Bitmap picShareBitmap = Bitmap.createBitmap(picShare.getDrawingCache());
         picShare.setDrawingCacheEnabled(false);
-        File file=new File(AppConstants.sharePicDir + File.separator + "bbbbbbbb.png");
+        File file=snapshotFile("bbbbbbbb", suffix);
 
         picParent.setDrawingCacheEnabled(true);
         picParent.measure(0,0);
         Log.e("======","======"+picParent.getMeasuredWidth()+" * "+picParent.getMeasuredHeight());
         Bitmap bitmapPicParent = Bitmap.createBitmap(picParent.getDrawingCache());
         picParent.setDrawingCacheEnabled(false);
-                File picParentFile=new File(AppConstants.sharePicDir + File.separator + "ssssssss.png");
+                File picParentFile=snapshotFile("ssssssss", suffix);
                 //对照bbbbbbbb-ssssssss的合成
                 Bitmap bitmap =ImageMerger.mergeBitmaps(SharePicActivity.this, picShareBitmap,bitmapPicParent, 10, 10);
-                File compose=new File(AppConstants.sharePicDir + File.separator + "sbsbsbsb.png");
+                File compose=snapshotFile("sbsbsbsb", suffix);
         try {
             FileOutputStream out2 = new FileOutputStream(picParentFile);
             //百分比，和优化相关，0-100，100为最高质量，0表示压缩为最小的文件（压缩为0依然能生成文件）
@@ -202,6 +218,26 @@
         });
     }
 
+    /**
+     * Returns the ending shared by the three snapshot names of one capture: empty unless the
+     * launching intent sets EXTRA_KEEP_SNAPSHOTS to true, in which case it is an underscore
+     * followed by the capture time down to the millisecond.
+     */
+    private String snapshotSuffix() {
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_SNAPSHOTS, false)) {
+            return "";
+        }
+        return "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    }
+
+    /**
+     * Builds the path of one snapshot PNG in the share directory from its base name and the
+     * suffix of the current capture.
+     */
+    private File snapshotFile(String baseName, String suffix) {
+        return new File(AppConstants.sharePicDir + File.separator + baseName + suffix + ".png");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
